One store with untidy data can crash the whole store list while its row is being bound. This happens when the score is missing or is not a number, and also when a group, voucher or other joined offer name consists only of commas, for hotel and non-hotel stores alike. One bad record should not take the screen down. A store without a usable score should show zero stars, and an offer with no actual names in it should leave its line hidden. Stores with proper data must look exactly as they do now.

Binding a row trusts two pieces of text more than it should. The score goes straight into `Float.parseFloat(item.getScore())`, and the comment above that call already admits that a null or non-numeric score makes it throw. The offer names are checked only for being non-null and having a length above zero before their joined form is cut down. Both are plain strings carried by the store, so nothing here guarantees their shape, and an exception thrown while a row is bound is not contained to that row: it most likely ends the whole screen.

The score case is direct. With "4.5" the present line sets a rating of 4.5. With "N/A" it throws a NumberFormatException, and with null it throws a NullPointerException, since `parseFloat` does not report null as a number format problem. That difference matters for the fix: catching only NumberFormatException would still let the null case through, so I test for null first and keep the catch narrow, instead of catching a broad exception type that could hide an unrelated mistake.

The offer name case is less obvious, because it looks guarded. The text is split on commas, and each of the first three pieces is appended with a " | " after it, so the last three characters are cut off before the text is shown. `String.split` drops trailing empty pieces, however, and a name such as "," is nothing but empty pieces. It passes the existing check with length 1, yet the split returns an array of length 0, the buffer stays empty, and `substring(0, -3)` throws a StringIndexOutOfBoundsException. So the check asks whether the name has characters, while the cut needs at least one piece.

For the score I want zero stars as the fallback. Skipping `setRating` would avoid the exception as well, but rows are recycled, and a skipped call would leave the stars of whichever store used the view earlier. Always setting a value keeps the row honest. The score is also shown as text, according to the comment by the rating line, and I leave that alone, so an odd value is still there to be read next to the empty stars rather than being quietly replaced.

For the names I put the right question into one small predicate, `hasNames`: not null, not empty, and at least one piece after the split. Every line that shows joined names uses it as its condition: the two hotel lines, and the group, vouchers and default branches of the other stores. When it says no, the body is skipped, so the line is never made visible and the cut never runs. The hotel lines probably go through the same join and cut as the others, as the identical check in front of them suggests, so they need the same condition.

The alternative that suggests itself is to move the splitting and joining into a shared method that returns the finished text. It would be tidier, but it means rewriting every place that builds the text, including the hotel ones, for a fault that sits only in the condition. Guarding the `substring` call alone is not enough either, since `setVisibility(View.VISIBLE)` comes before it and the row would end up with a visible but blank line. Changing the condition settles both at once, at the price of splitting a short string a second time.

Following values through makes the boundary clear. A group entry named "a,b,c,d" gives "a | b | c" today and still does, because the split has four pieces and the predicate is true. A group entry named ",," throws today; with the new condition the split has no pieces, the predicate is false, and the group line is not turned on by that entry. Null and empty names are refused before and after. A name like ",a" still has two pieces and keeps its present, slightly odd text, which I do not want to tidy up here.

Entries of type check stay as they are. They show their full name without a split, so a name of commas cannot break them. The comment above the split claims that a null name gives an empty buffer and that each branch skips it; I extend it to cover names made only of commas and say which branches that applies to. The comment on the score also has to change, as it would otherwise describe an exception that no longer happens.

I leave the `getType().equals(...)` comparisons untouched. A missing type would still fail there, but deciding which line an untyped offer belongs on is a different question from coping with unusable text. Callers notice nothing at compile time: HotelActivity creates the adapter with a layout id and its list, and the constructor keeps that signature. Both helpers are private and static, since neither needs any adapter state.

A test should pin down scores of "4.5", "N/A", an empty string and null, expecting 4.5 and then zero three times. For names it should bind "a,b,c,d", "," and null through each of the joined lines, hotel and non-hotel, and check both the text and the visibility. It is also worth binding a store with a bad score into a row that held a good one, to confirm that the old stars are gone.

@@ -31,6 +31,31 @@
 public class SecondRecycleAdapter extends BaseQuickAdapter<Store, BaseViewHolder> {
     public SecondRecycleAdapter(int layoutResId, List<Store> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the score text into a star rating. The score is plain text from the store data, so a
+     * null or non-numeric value gives zero stars instead of an exception that would break the
+     * binding of the list.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Tells whether a comma-separated offer name holds at least one part to join. `split` drops
+     * trailing empty parts, so a name made only of commas has none, and cutting the trailing
+     * separator off its empty join would throw.
+     */
+    private static boolean hasNames(String name) {
+        return name != null && name.length() > 0 && name.split(",").length > 0;
     }
 
     /**
@@ -87,9 +112,9 @@
             marqueeView.setVisibility(View.GONE);
         }
 
-        // The score is shown as text above and parsed here for the stars, so it must hold a
-        // numeric string. A null or non-numeric score makes `parseFloat` throw.
-        ratingBar.setRating(Float.parseFloat(item.getScore()));
+        // The score is shown as text above and parsed here for the stars. A null or non-numeric
+        // score sets zero stars, so a recycled row does not keep the previous store's rating.
+        ratingBar.setRating(parseScore(item.getScore()));
         // Images load only when exactly three entries are present; with any other count the
         // three views are reset to the fallback image.
         if (item.getHeaderImg() != null && item.getHeaderImg().size() == 3) {
@@ -127,7 +152,7 @@
             // Fewer than two entries skip both lines, because entry 1 is read unconditionally
             // below once this check passes.
             if (null != item.getProData() && item.getProData().size() > 1) {
-                if (null != item.getProData().get(0).getName() && item.getProData().get(0).getName().length() > 0) {
+                if (hasNames(item.getProData().get(0).getName())) {
                     tvCode.setVisibility(View.VISIBLE);
                     // Hotel lines carry their own left-side icons. The non-hotel branch sets no
                     // icons.
@@ -151,7 +176,7 @@
                 }
                 // Entry 1 goes through the same three-name join and fills the group line with its
                 // own icon.
-                if (null != item.getProData().get(1).getName() && item.getProData().get(1).getName().length() > 0) {
+                if (hasNames(item.getProData().get(1).getName())) {
                     tvGroup.setVisibility(View.VISIBLE);
                     Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.hotel_zhong);
                     tvGroup.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -174,8 +199,9 @@
             for (int i = 0; item.getProData() != null && i < item.getProData().size(); i++) {
                 StringBuffer buffer = new StringBuffer();
                 // The joined text is built before the type is checked, so the group, vouchers and
-                // default branches can share it. A null name gives an empty array and an empty
-                // buffer, and each branch below then skips that entry through its name check.
+                // default branches can share it. A null name, or one made only of commas, gives an
+                // empty array and an empty buffer, and those three branches then skip that entry
+                // through `hasNames`. The check branch does not use the joined text.
                 String[] split = item.getProData().get(i).getName() == null ? new String[0] : item.getProData().get(i).getName().split(",");
                 for (int j = 0; j < split.length; j++) {
                     if (j == 3) {
@@ -188,14 +214,14 @@
                 // If several entries share a type, the later entry overwrites the text the earlier
                 // one put on the same line.
                 if (item.getProData().get(i).getType().equals("group")) {
-                    if (null != item.getProData().get(i).getName() && item.getProData().get(i).getName().length() > 0) {
+                    if (hasNames(item.getProData().get(i).getName())) {
                         // Lines are hidden before binding and made visible here only when they
                         // have content.
                         tvGroup.setVisibility(View.VISIBLE);
                         tvGroup.setText(buffer.toString().substring(0, buffer.toString().length() - 3));
                     }
                 } else if (item.getProData().get(i).getType().equals("vouchers")) {
-                    if (null != item.getProData().get(i).getName() && item.getProData().get(i).getName().length() > 0) {
+                    if (hasNames(item.getProData().get(i).getName())) {
                         tvCode.setVisibility(View.VISIBLE);
                         tvCode.setText(buffer.toString().substring(0, buffer.toString().length() - 3));
                     }
@@ -209,7 +235,7 @@
                     }
                 } else {
                     // Any type other than group, vouchers or check fills the `tvBuy` line.
-                    if (null != item.getProData().get(i).getName() && item.getProData().get(i).getName().length() > 0) {
+                    if (hasNames(item.getProData().get(i).getName())) {
                         tvBuy.setVisibility(View.VISIBLE);
                         tvBuy.setText(buffer.toString().substring(0, buffer.toString().length() - 3));
                     }
